Switching night mode while the verse list is on screen leaves it half converted. Rows the list reuses keep the colors they were first built with, so light and dark rows mix until the list is rebuilt. Every row shown should follow the current night mode setting.

Right now `getView` inflates and colors a row only when `convertView` is null. The night mode check, `saveLoadPref.loadBoolean(context,"14",false)`, is also read only inside that branch. A recycled row goes straight to `convertView.getTag()` and gets new text but no new colors. A row built with the flag off keeps the layout's default colors after the flag turns on, and a dark row stays dark after it turns off. The comments already admit this.

One option is to recolor every row on each call. That works for dark mode, but going back to light would need the layout's original background and text colors, and the code never records them. I would have to add fields for every color and copy them out at inflate time. A simpler way is to have each row remember which setting it was built under. When a recycled row's setting differs from the current one, I treat it like a missing row and inflate it fresh. The layout then supplies its own light colors, and the existing dark branch applies the dark ones. Re-inflation happens only on a mismatch, so normal scrolling with an unchanged setting still reuses rows as before.

The flag moves to the top of `getView` and is read once per call. SharedPreferences are probably cached in memory, so this should be cheap. The `ViewHolder` gets a `modoNoturno` field, set in the inflate branch next to the existing coloring. The cast on `convertView.getTag()` is safe because every view this adapter returns has its holder as tag. The file header and the two comments that say reused rows keep their colors have to be corrected. `CriarTexto` builds the adapter with `(this, lista)` as today, and nothing about the constructor changes. A test should build rows with the flag off, turn it on, and confirm that a recycled row comes back with background #222222 and #FFFFFF text. It should also cover the reverse direction.

Example: a row built while the flag is false is offered back after the flag becomes true. Today it keeps the layout's default colors and only its text changes. With the new lines the mismatch triggers a fresh inflate with background #222222 and white text. If the flag has not changed, the row is reused exactly as now.

@@ -3,8 +3,8 @@
  * chapter, verse number and verse text from the textoevangelizacao layout. getView inflates a row
  * and caches its TextViews in a ViewHolder only when no recycled row is given, and otherwise
  * reuses the holder from the tag. The text is set on every call. The dark colors chosen by the
- * SaveLoadPref boolean, however, are applied only while a new row is being built, so a reused row
- * keeps the colors it was created with.
+ * SaveLoadPref boolean are applied while a row is being built, and a recycled row built under the
+ * other setting is inflated again, so every row follows the current setting.
  */
 package br.com.eldetia.bibliamulher.adaptador;
 
@@ -63,10 +63,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
+        boolean modoNoturno = saveLoadPref.loadBoolean(context,"14",false);
 
-        // Only a new row gets inflated, has its views looked up and, when the flag is set, is
-        // recolored.
-        if(convertView == null){
+        // A new row, or a recycled row built under the other night mode setting, gets inflated,
+        // has its views looked up and, when the flag is set, is recolored.
+        if(convertView == null || ((ViewHolder) convertView.getTag()).modoNoturno != modoNoturno){
 
             convertView = inflater.inflate(R.layout.textoevangelizacao,null);
 
@@ -78,9 +79,10 @@
             viewHolder.txvDoisPontos     = (TextView) convertView.findViewById(R.id.txvDoisPontos);
 
             //MODO NOTURNO
-            if (saveLoadPref.loadBoolean(context,"14",false)) {
-                // The flag is read with default false and only at this point, so changing it later
-                // affects rows created afterwards, not rows already being reused.
+            viewHolder.modoNoturno = modoNoturno;
+            if (modoNoturno) {
+                // The flag is read with default false once per call, and the row remembers it so a
+                // later change makes a mismatched recycled row be rebuilt instead of reused.
                 convertView.setBackgroundColor(Color.parseColor("#222222"));
 
                 viewHolder.txvTexto.setTextColor(Color.parseColor("#FFFFFF"));
@@ -115,5 +117,6 @@
         public TextView txvVersiculo;
         public TextView txvDoisPontos;
         public TextView txvTexto;
+        public boolean modoNoturno;
     }
 }
